Automatic location in updateLocation depends on a fresh high-accuracy fix arriving within five seconds. Indoors, or with a slow GPS, the request often times out, and the user gets an error even when the device already knows a recent position. Worse, if the request ends without any non-null fix, nothing is reported at all, so neither callback runs. When no fresh fix comes, a recent last known position should be used instead. When no usable position exists, a clear error should always reach onError. Stale positions must not be used.

Today updateLocation starts with locationProvider.getUpdatedLocation(request), applies a five second timeout between emissions, and keeps the first non-null location with takeFirst. After that it reverse geocodes, takes the first address, and zips that address with the now-playing lookup. The request asks for high-accuracy fixes, at most two of them. There are two ways for this to go badly, and neither has anything to do with cinemas or geocoding.

The first is the timeout. If no emission arrives within requestTimeout seconds, the TimeoutException goes straight to onError. The requestTimeout javadoc says exactly that. A high-accuracy request is the kind most likely to stall indoors. Yet the fused provider usually holds a last known location that would be perfectly good for finding a city and its cinemas. Throwing it away and failing is poor behaviour for a feature whose only goal is a rough address.

The second is quieter. takeFirst with a predicate completes without emitting if its upstream completes before any item passes. If the updated-location stream ends after its updates without a non-null fix, which I expect setNumUpdates(2) allows, the whole chain completes empty. Then flatMap, map and the zip never run, and subscribe(onSuccess, onError) calls neither action. The activities that build a UserLocationManager would then wait on a result that never comes. That is a real gap: every outcome of updateLocation should end in one of the two callbacks.

So I want one step that yields a single location: the first non-null fresh fix if there is one, otherwise a recent last known location, otherwise a meaningful error. I will put this in a private getFreshOrLastKnownLocation and let updateLocation start its chain from it. Everything from the reverse geocoding onward stays as it is. The fallback reads locationProvider.getLastKnownLocation() from the reactive location library the class already wraps. I filter that location through takeFirst, so only a non-null location whose getTime() lies at most lastKnownMaxAge milliseconds before System.currentTimeMillis() is accepted. I set that age to thirty minutes through TimeUnit.MINUTES.toMillis. That is long enough to survive a short indoor stay and short enough that someone who travelled to another city since is unlikely to be shown the old one.

What error reaches onError when the fallback finds nothing? For the timeout case I rethrow the original TimeoutException. Callers may already treat a timeout as a specific case, and with no recent last known location the result should be exactly what they get today. For the empty-stream case there is no existing error to keep, because nothing was reported before. I add a small public static LocationUnavailableException, modelled on LocationHasNoCinemasException with a no-argument constructor, so callers can tell it apart. This is the one change a caller will notice beyond the fallback itself: a chain that used to finish silently now calls onError.

I considered a few alternatives. Raising requestTimeout only makes users wait longer and still fails indoors. Lowering the priority to balanced power would change the accuracy of every fix, including the good ones. Swapping the order, so the last known location is tried first, would let a possibly stale position win over a fresh one that is a few hundred milliseconds away. Falling back only after the fresh request has given up keeps the current preference and adds a safety net.

The operators are placed with care. switchIfEmpty sits right after takeFirst, so it only triggers when the fresh request completed with no non-null fix. onErrorResumeNext comes after it and checks instanceof TimeoutException. Any other failure, such as a SecurityException for a missing permission or a settings problem, passes through unchanged, just as it does today. A LocationUnavailableException raised by the switchIfEmpty branch is not a TimeoutException either, so it is not retried. The fallback for the timeout builds getRecentLastKnownLocation(throwable) inside the resume function. So that getLastKnownLocation call is only made when a timeout really happens, and not after kill has unsubscribed the chain. I write the resume function as an anonymous Func1, like the zip step already does, and use Observable.<Location>error to keep type inference plain.

On threading, the timeout error is delivered on the timeout scheduler, so the last known lookup is subscribed there. Reverse geocoding already runs in a flatMap off the main thread, and the final observeOn(AndroidSchedulers.mainThread()) is untouched, so callbacks still arrive on the main thread. I leave the repeated subscribeOn calls alone; they are unrelated.

Two examples make this concrete. Suppose the high-accuracy request emits nothing for five seconds and the last known location is ten minutes old. Today onError receives a TimeoutException. With the new lines, the last known location passes the age check and is reverse geocoded. Its address then goes through the now-playing zip, so onSuccess gets the address, or onError gets LocationHasNoCinemasException, as for a fresh fix. Now suppose the same timeout, but the last known location is two hours old, which is 7,200,000 ms against a limit of 1,800,000 ms. Then takeFirst rejects it, switchIfEmpty emits the original TimeoutException, and the result is identical to today.

A third case is a request whose stream completes after two null updates while the last known location is null. Today neither callback runs. With the new lines, getLastKnownLocation yields nothing usable and onError receives LocationUnavailableException. If a recent last known location exists in that case, it is used and the chain goes on as usual. A location whose time lies in the future, through clock skew, gives a negative age and is accepted. I think that is better than rejecting it.

Several comments become false and need mending. The class header describes the chain as starting from a fresh GPS fix. The requestTimeout javadoc promises that onError gets the timeout error. The updateLocation javadoc lists the first step as first non-null fix. All three should mention the fallback. The request javadoc still holds, because only the first non-null fresh update is used. The new imports are android.location.Location for the method signatures and java.util.concurrent.TimeoutException for the instanceof check.

Tests should pin down a few things with a mocked ReactiveLocationProvider. A fresh fix still wins and the getLastKnownLocation observable is never subscribed to. A timeout with a recent last known location reaches the reverse geocoding with that location's coordinates. A timeout with a stale or missing one delivers the original TimeoutException. An empty fresh stream gives LocationUnavailableException when no recent last known location exists. An unrelated error, such as a SecurityException, reaches onError untouched, with no fallback attempted.

@@ -1,13 +1,15 @@
 /*
  * Finds the user's address and checks that cinemas exist there. Two paths do this. updateLocation
- * is a reactive chain: fresh GPS fix, reverse geocoding, then a now-playing lookup at those
- * coordinates, with the result delivered on the main thread. The static loadCityFromLatLng is a
+ * is a reactive chain: fresh GPS fix (or, failing that, a recent last known position), reverse
+ * geocoding, then a now-playing lookup at those coordinates, with the result delivered on the
+ * main thread. The static loadCityFromLatLng is a
  * Retrofit callback that asks a geocoding service for the city. Each instance keeps its running
  * chains in one CompositeSubscription, and kill ends them all.
  */
 package com.mt.kinode.utility;
 
 import android.location.Address;
+import android.location.Location;
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.maps.model.LatLng;
@@ -18,6 +20,7 @@
 import com.mt.kinode.network.ItemListRepository;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import pl.charmas.android.reactivelocation.ReactiveLocationProvider;
 
@@ -38,10 +41,14 @@
     private ReactiveLocationProvider locationProvider;
     CompositeSubscription subscription;
     /**
-     * Timeout in seconds between location emissions; if it runs out, onError gets the timeout
-     * error.
+     * Timeout in seconds between location emissions; if it runs out, the last known location is
+     * used instead, and onError gets the timeout error only when that is missing or too old.
      */
     private static final int requestTimeout = 5;
+    /**
+     * Oldest last known location, in milliseconds, that may stand in for a fresh fix.
+     */
+    private static final long lastKnownMaxAge = TimeUnit.MINUTES.toMillis(30);
     /**
      * Asks for high-accuracy fixes 100 ms apart and stops after two updates; only the first
      * non-null one is used.
@@ -66,14 +73,13 @@
     }
 
     /**
-     * Steps in order: first non-null fix, reverse geocode limited to one result, then the first
+     * Steps in order: first non-null fix (falling back to a recent last known location, see
+     * getFreshOrLastKnownLocation), reverse geocode limited to one result, then the first
      * address. An empty address list throws in get(0), and that error reaches onError. The chain
      * is added to subscription so kill can cancel it.
      */
     public void updateLocation(ItemListRepository itemListRepository, Action1<? super Address> onSuccess, Action1<Throwable> onError) {
-        subscription.add(locationProvider.getUpdatedLocation(request)
-                .timeout(requestTimeout, TimeUnit.SECONDS)
-                .takeFirst(location -> (location != null))
+        subscription.add(getFreshOrLastKnownLocation()
                 .flatMap(location -> locationProvider.getReverseGeocodeObservable(location.getLatitude(), location.getLongitude(), 1))
                 .map(addresses -> addresses.get(0))
                 .subscribeOn(Schedulers.io())
@@ -105,6 +111,39 @@
     }
 
     /**
+     * Emits the first non-null fix from a fresh request. When the request times out, or ends
+     * without a non-null fix, the last known location is used instead, but only if it is at most
+     * lastKnownMaxAge old. Without such a location a timeout still reaches onError as the
+     * TimeoutException, and an empty request as LocationUnavailableException. Other errors, such
+     * as missing permissions, pass through unchanged.
+     */
+    private Observable<Location> getFreshOrLastKnownLocation() {
+        return locationProvider.getUpdatedLocation(request)
+                .timeout(requestTimeout, TimeUnit.SECONDS)
+                .takeFirst(location -> (location != null))
+                .switchIfEmpty(getRecentLastKnownLocation(new LocationUnavailableException()))
+                .onErrorResumeNext(new Func1<Throwable, Observable<Location>>() {
+                    @Override
+                    public Observable<Location> call(Throwable throwable) {
+                        if (!(throwable instanceof TimeoutException))
+                            return Observable.error(throwable);
+                        return getRecentLastKnownLocation(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Emits the last known location if it is non-null and at most lastKnownMaxAge old, otherwise
+     * fails with whenMissing.
+     */
+    private Observable<Location> getRecentLastKnownLocation(Throwable whenMissing) {
+        return locationProvider.getLastKnownLocation()
+                .takeFirst(location -> (location != null
+                        && System.currentTimeMillis() - location.getTime() <= lastKnownMaxAge))
+                .switchIfEmpty(Observable.<Location>error(whenMissing));
+    }
+
+    /**
      * Coordinates are sent as "lat,lng", for example 52.52 and 13.405 become "52.52,13.405".
      */
     public static void loadCityFromLatLng(LatLng currentLocation, final GenericBaseListener<GeoAddressHolder> listener) {
@@ -130,4 +169,11 @@
             }
         });
     }
+
+    /**
+     * Signals that the location request ended without a non-null fix and no recent last known
+     * location was available.
+     */
+    public static class LocationUnavailableException extends RuntimeException {
+    }
 }
